The progress track fills the finished segments and the one in progress with the same front color, so nothing sets the current segment apart. Once it is filled to its end it looks exactly like a finished one. Let a screen give the segment in progress a fill color of its own, and let it drop that color again later, with the view redrawing each time. Finished segments should keep the front color and the unfilled track its back color. Screens that never ask for this must look as they do today, including after they change the front color.

The second pass of the drawing code walks segments 0 to selectedIndex and collects all of them in one path. After the loop it sets the paint to frontColor and strokes that path once. Finished segments and the selected one therefore share a color by construction. The only thing that marks the selected segment is that its fill may stop short, and that hint is gone as soon as its offset reaches its length.

Take lengths 2, 3 and 5, so the segments start at 0, 2 and 5, with 18 pixels per unit, a gap of 10 and a height of 20. With segment 1 selected at offset 3, the strokes run from 10 to 46 and from 56 to 110, and both come out in frontColor. Somebody looking at the track cannot tell whether segment 1 is still the current one or is done with. With a separate color set, 10 to 46 stays in frontColor and 56 to 110 takes the new color. At offset 1 the second stroke ends at 74 instead, again in the new color.

A single path can only be stroked in one color at a time, so the work has to be split. I do that at the top of the loop body: when i reaches selectedIndex and a separate color is set, I stroke what has been collected so far in frontColor and reset the path. This must happen before the moveTo for the selected segment, otherwise its starting point would be thrown away with the rest. The final stroke after the loop then covers only the selected segment and picks its color accordingly. The geometry lines need no change at all.

I considered always drawing in two strokes and simply letting both use the front color by default. That is slightly shorter, but it is not quite neutral. The caps are round and as wide as the stroke, so when the view is taller than the gap, neighbouring segments overlap. With a translucent front color, two strokes would blend twice in the overlap where one stroke does not. Splitting only when the option is in use keeps the default drawing at one stroke in one color.

The default also needs care in how it is stored. Copying the front color into a second field at construction would go stale, because setFrontColor can be called later. PlanNewUserGuideActivity does exactly that before it sets its segments and selects among them, and its current segment would then show the old color. Reserving a color value to mean "none" is no better, since every int is a valid ARGB color and 0 is plain transparent. A boolean next to the color says clearly whether it applies, and while it is false the final stroke reads frontColor afresh.

The option also has to be reversible. A selected segment that is completely filled still counts as selected, so at the end of the sequence the last one would keep its special color. A screen that wants a uniform finished track can clear the color at that point. Both new methods post a redraw in the same way setFrontColor does. If one of them is called from another thread in the middle of a draw, that frame may mix the colors, but the redraw it posts puts this right.

Selecting segment 0 is the small edge case in the loop. The path is empty when the split happens, so the early stroke paints nothing and the whole fill ends up in the separate color, which is correct. A translucent separate color will let the back color show through beneath it, as a translucent front color already does.

A test should record the strokes on a canvas. Without the option, it should expect one front-color stroke for the filled part, also after setFrontColor. With it, segment 1 selected should give segment 0 in the front color and segment 1 in its own, and clearing should restore the single stroke. Selecting segment 0 deserves its own case. The comment at the top of the class describes the fill colors, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * their input and call updateOffsets, which rebuilds the start offsets and the total, keeps the
  * selection in range and posts a redraw. onDraw then reads those shared fields. It paints every
  * segment in the back color, then paints in the front color each segment before the selected one
- * in full and the selected one up to its offset.
+ * in full and the selected one up to its offset. If setSelectedColor has been called, the selected
+ * one is painted in that color instead of the front color, until clearSelectedColor is called.
  */
 package running.tracker.gps.map.plan.view;
 
@@ -47,6 +48,12 @@
 
     private int frontColor;
     private int backColor;
+    /**
+     * Fill color of the selected segment. It only counts while hasSelectedColor is true; otherwise
+     * the selected segment follows the front color.
+     */
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
     private float gap;
     private final float density;
 
@@ -165,6 +172,13 @@
             path.reset();
             // Second pass, over segments 0 to selectedIndex only.
             for(int i=0; i<=selectedIndex; i++){
+                if(selectedIndex == i && hasSelectedColor){
+                    // Paints the finished segments now, so that the path holds only the selected
+                    // one when it is painted in its own color after the loop.
+                    paint.setColor(frontColor);
+                    canvas.drawPath(path, paint);
+                    path.reset();
+                }
                 int offset = offsets.get(i);
                 int end = offset + segments.get(i);
                 path.moveTo(offset*density + i*gap + h/2, h/2);
@@ -176,7 +190,7 @@
                     path.lineTo(end*density + i*gap + h/2, h/2);
                 }
             }
-            paint.setColor(frontColor);
+            paint.setColor(hasSelectedColor ? selectedColor : frontColor);
             canvas.drawPath(path, paint);
 
         } catch (Exception ex){
@@ -186,6 +200,25 @@
         }
     }
 
+    /**
+     * Gives the selected segment a fill color of its own (an ARGB int), so that it stands out from
+     * the finished segments before it, which keep the front color.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        hasSelectedColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to filling the selected segment in the front color, for example once the last
+     * segment is complete.
+     */
+    public void clearSelectedColor() {
+        hasSelectedColor = false;
+        postInvalidate();
+    }
+
     public void setFrontColor(int frontColor) {
         this.frontColor = frontColor;
         Logger.logError(StringDecoder.decode("", ""
